In a discussion entry, the related company name always looks and acts like a link, even when it leads nowhere. If the entry has a company name but no pid, the icon is still drawn and a tap on the name is swallowed with no result. If the entry appears on that same company's page, the tap opens the page the reader is already on. The name should be a link only when it leads to another page, and a screen should be able to say which company it is showing. Otherwise the name should be plain text, and tapping it should open the discussion.

The related company name in a discussion entry has two states today: shown or hidden. The bind step looks only at getRelationName. If the name is non-empty it is set and made visible, otherwise the view is GONE. Whether the name can take the reader anywhere is a separate question, and it is asked only inside the click listener, where getRelationPid is checked for emptiness.

That split is the cause of the first problem. The icon is attached once in init, before any model is known, and the same init gives the name view a click listener, which makes it clickable for good. A model with a name and no pid therefore gets a link icon and a view that consumes the touch, and then the listener's condition fails and nothing happens. The reader also loses the ordinary item tap, because the child has already taken the event.

The second problem is a missing input. The item has no idea where it is being shown. If an entry on a company's page is related to that very company, openCompanyDetail is called with the pid of the page already open, which probably stacks a second copy of it. Nothing in the model can reveal this; only the screen that hosts the item knows its own company.

Both cases reduce to one rule: the name is a link when it has a pid and that pid differs from the company the screen is showing. I want that rule in one method, hasCompanyLink, used both when drawing the name and when handling the tap, so the look and the behaviour cannot drift apart again.

The host supplies its company through setCurrentPid, a plain setter in the same spirit as setHot. I prefer it to another setData parameter because the value belongs to the screen and not to the entry, and because the existing setData(bean, 2) and setData(bean, 0) calls should keep compiling untouched. Until someone calls it, currentPid is null, and a non-empty related pid never equals null, so every entry with a pid keeps its link.

For a name that is not a link I considered hiding it altogether. On the company's own page that would be defensible, since the name repeats what the page says. For an entry without a pid it would throw away information that is shown today, though, and one rule with one outcome is easier to follow. So the name stays in both cases, and only the icon and the separate tap go.

For the tap itself I could let the listener open the discussion when there is no link, but that would mean copying or extracting the item's own click code along with its tracking. Making the name view not clickable is enough: a TextView that is neither clickable nor long-clickable does not consume the touch, so the event goes to the item, whose listener already does the right thing. setClickable(false) leaves the listener in place, so a later bind only has to turn it on again.

The views can be bound more than once, so each bind that shows a name has to write the whole state. bindCompany sets the text, the drawable and the clickable flag every time, passing either linkIcon or null on the left. Setting only the negative case would leave a reused item stuck as plain text. This is why the drawable moves from a local variable in init to a field: the bind needs it to put the icon back. The 3dp padding can stay in init, since it applies only while a drawable is present.

The new fields carry no initializer on purpose. The base view probably calls init from its constructor, and an explicit null on linkIcon would then run afterwards and wipe the icon that init has just prepared. Without an initializer the value assigned in init survives in either case.

Take a model with relation name "Sample" and an empty pid. Under the present lines the name appears with the icon, and a tap reaches the listener, fails the emptiness check and ends there. Under the new lines hasCompanyLink returns false, the name appears without the icon, and the same tap opens the discussion through the item.

Now take the name "Sample" with pid "1001". With no current company set, the result is what it is today: icon, and a tap that calls openCompanyDetail with "1001". With setCurrentPid("1001") the name becomes plain text and the tap opens the discussion. With setCurrentPid("2002") it stays a link, because the two pids differ.

Order of calls matters a little. A host may set the current company before or after binding, so the setter applies the rule again when data is already there and only stores the value when it is not. Passing null or an empty string clears the setting, because an empty related pid is rejected before the comparison is made. The listener keeps its check as well, since setOnClickListener leaves the name clickable until the first bind that shows one.

There is a tracking consequence worth stating. On a hot item, discussion_related is still sent only when the company page is really opened. A tap on a plain name now counts as a tap on the item and sends the item's event instead. For an entry without a pid that tap sends nothing today, so item clicks may rise slightly, which I think is the honest count. The class comment has to say all this, because it currently describes the company tap without any condition.

Tests should pin four binds: name with pid, name without pid, name with the pid of the current company, and no name at all, checking the visibility, the left drawable and isClickable for each. One more should bind a plain name and then a linked one on the same view, to prove the icon and the tap return. Another should call setCurrentPid after the bind and expect the link to disappear. Hosts that show a single company's discussions, probably by way of the list view, still have to pass their pid in before the second problem goes away on screen; the pidless case improves without any work on their side.

@@ -2,8 +2,10 @@
  * Shows one discussion entry: a title, a reply line built from the author name and content, an
  * optional related-company link and an optional first image. setData binds a QuestionItemModel and
  * chooses a background by position. A tap on the item opens the discussion detail page through the
- * router, and a tap on the company link opens that company's detail page. setHot decides which
- * tracking events those taps send.
+ * router, and a tap on the company link opens that company's detail page. The company name is a link
+ * only when it leads to another page: without a pid, or with the pid given to setCurrentPid, it is
+ * plain text and a tap on it counts as a tap on the item. setHot decides which tracking events those
+ * taps send.
  */
 package com.baidu.newbridge.company.view.comment;
 
@@ -51,6 +53,17 @@
     public boolean isHot;
 
     public boolean listStyle;
+
+    /**
+     * Pid of the company whose page shows this item; null or empty when the item is shown anywhere
+     * else. It is only compared with the related pid of the bound model.
+     */
+    private String currentPid;
+
+    /**
+     * Kept from init so that a bind can put the icon back after an earlier bind has taken it away.
+     */
+    private Drawable linkIcon;
 
     public CompanyCommentItemView(@NonNull Context context) {
         super(context);
@@ -107,16 +120,17 @@
             }
         });
         // The link icon is drawn 10dp square to the left of the company name, with 3dp of spacing.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_link_hot_talk);
-        drawable.setBounds(0, 0, ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
+        // It is only prepared here; bindCompany attaches it when the name is a link.
+        linkIcon = getResources().getDrawable(R.drawable.icon_link_hot_talk);
+        linkIcon.setBounds(0, 0, ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
         companyNameView.setCompoundDrawablePadding(ScreenUtil.dip2px(3));
-        companyNameView.setCompoundDrawables(drawable, null, null, null);
         companyNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a related pid the tap does nothing. Only hot items record the
-                // related-company click, with the pid attached.
-                if (data != null && !TextUtils.isEmpty(data.getRelationPid())) {
+                // bindCompany makes a plain name unclickable, so the check matters only until the
+                // first name is bound. Only hot items record the related-company click, with the
+                // pid attached.
+                if (hasCompanyLink()) {
                     ModuleHandler.openCompanyDetail(getContext(), data.getRelationPid());
                     if (isHot) {
                         UBCTrackUtils.traceClick(getContext(), "discussion_related", "pid", data.getRelationPid());
@@ -133,6 +147,36 @@
         setData(data, -1);
     }
 
+
+    /**
+     * Shows the related company name of the bound model, or hides the view when there is none. A
+     * name that leads to another page carries the link icon and takes its own taps. Any other name is
+     * plain text, and because it is not clickable a tap on it reaches the item.
+     */
+    private void bindCompany() {
+        if (TextUtils.isEmpty(data.getRelationName())) {
+            companyNameView.setVisibility(GONE);
+            return;
+        }
+        // Icon and clickable state are written on every bind, since the view may have shown the
+        // other kind of name before.
+        boolean link = hasCompanyLink();
+        companyNameView.setText(data.getRelationName());
+        companyNameView.setCompoundDrawables(link ? linkIcon : null, null, null, null);
+        companyNameView.setClickable(link);
+        companyNameView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when the bound model has a related pid and that company is not the one whose page already
+     * shows this item.
+     */
+    private boolean hasCompanyLink() {
+        if (data == null || TextUtils.isEmpty(data.getRelationPid())) {
+            return false;
+        }
+        return !TextUtils.equals(data.getRelationPid(), currentPid);
+    }
 
     public void setData(QuestionItemModel model, int bg) {
         // A null model hides the whole item and keeps the previously bound data.
@@ -159,12 +203,7 @@
             reply.setText(name);
             reply.setVisibility(VISIBLE);
         }
-        if (!TextUtils.isEmpty(model.getRelationName())) {
-            companyNameView.setText(model.getRelationName());
-            companyNameView.setVisibility(VISIBLE);
-        } else {
-            companyNameView.setVisibility(GONE);
-        }
+        bindCompany();
         // Only the first entry of the material list is shown, loaded as an image URI.
         if (ListUtil.isEmpty(model.getMaterial())) {
             cornerImageView.setVisibility(GONE);
@@ -186,4 +225,16 @@
     public void setHot(boolean hot) {
         isHot = hot;
     }
+
+    /**
+     * Names the company whose page shows this item, so that an entry related to the same company does
+     * not link back to it. Null or empty means no such page, and every related pid is a link again.
+     * It can be called before or after setData; an item that is already bound is updated at once.
+     */
+    public void setCurrentPid(@Nullable String pid) {
+        currentPid = pid;
+        if (data != null) {
+            bindCompany();
+        }
+    }
 }
